The bookmark popup has a list area for bookmark items and an item-click listener, but nothing ever puts an item into that list. The listener that callers register for a chosen bookmark can therefore never fire, and the reader has no way to offer its bookmarks. The popup should accept bookmark entries, each with a title and an action id, and allow the list to be emptied and refilled when the bookmarks change. Choosing an entry should report its position and action id to the registered listener and then close the popup, as a picked menu entry would.

Today the constructor inflates the popup layout and looks up the `LinearLayout` with id `linear_bookmark_items`. It sets that layout's orientation from the constructor argument and then lets go of it, because it is only a local variable. The class keeps `onActionItemClickListener` in a field, and `setOnActionItemClickListener` fills it, but no code reads that field. The dismiss listener is different: it is forwarded from the `PopupWindow`'s own dismiss callback. So the item-click half of the class's contract is declared and never met. The reader creates the popup with orientation 1, which gives a vertical list, and registers an `onItemClick` handler. That handler cannot run, because the list is always empty.

The root cause is that the popup keeps no hold on its item container and offers no way to fill it. The fix is to keep `linearItems` as a field. To build item views I also need the `Context`, and I need a running count so that each item knows its position. Then the popup can offer a method that appends an entry and a method that clears the list.

For the entry view I use a plain `TextView` built in code. The file already builds UI objects directly, such as the `ColorDrawable` and the `PopupWindow`. A per-item layout resource would need a new XML file, and I don't want to rest on layout ids other than the two the file already uses. The padding is given in density-independent terms through `context.getResources().getDisplayMetrics().density`, so 8 dp becomes 8 px at density 1.0 and 24 px at 3.0. The view takes the default parameters that `LinearLayout` supplies from `addView`, which follow the orientation, so it fits both orientations.

Each entry captures its position and its action id in final locals when it is added. The click handler first calls `onActionItemClickListener.onItemClick(BookmarkPopup.this, pos, actionId)` if a listener is set. It then calls `popupWindow.dismiss()`. Dismissing after the call keeps the order a caller would expect: the choice is reported first, and then the existing `PopupWindow.OnDismissListener` forwards to the popup's own `OnDismissListener`. Because the listener is read when the click happens, not when the item is added, a listener set after the items are added still receives the clicks. I considered leaving the popup open after a choice. But a bookmark pick means navigation, and a focusable popup left over the page would be in the way.

The position comes from `itemCount++`. The first entry gets 0, the second 1, and so on. Take `addActionItem(42, "Chapter 2")` after one earlier entry. Under the present lines there is no such call at all, and the list stays empty. Under the new lines a row titled "Chapter 2" appears, and tapping it calls `onItemClick(popup, 1, 42)` and then closes the popup.

Bookmarks change while reading, so the list has to be rebuildable. Clearing calls `linearItems.removeAllViews()` and resets `itemCount` to 0, so the next entry again gets position 0 and positions keep matching the visible order. If the count were not reset, positions would drift after a refill and no longer index into the caller's current bookmark list.

What stays as it is: the constructor's signature and its orientation handling, the animation-style mapping, both listener interfaces, and the setter names. The reader's calls `new BookmarkPopup(this, 1)`, `setAnimStyle(3)` and the two setters compile and behave exactly as before. The only other edit is one import for `TextView`. The class comment already describes a list area whose chosen item goes to the `OnActionItemClickListener`, and that becomes true, so it needs no change. Showing the popup is still left to a later step, as the comment says.

A test should add two entries with different action ids, perform a click on the second child of the list, and check that the listener gets position 1 and the second id. It should also check that the dismiss listener fires afterwards. A second case should clear the list, add one entry, and confirm that the child count is 1 and that a click reports position 0. A third should click with no item listener set and check that the popup still dismisses without error.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.shiftright.co.th.plearn.R;
 
@@ -30,15 +31,19 @@
         void onDismiss();
     }
 
+    private Context context;
+    private LinearLayout linearItems;
+    private int itemCount;
     private PopupWindow popupWindow;
     private OnActionItemClickListener onActionItemClickListener;
     private OnDismissListener onDismissListener;
 
     /** orientation 0 lays the items out in a row, any other value in a column. */
     public BookmarkPopup(Context context, int orientation) {
+        this.context = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.popup_reader_bookmark, null);
 
-        LinearLayout linearItems = (LinearLayout) rootView.findViewById(R.id.linear_bookmark_items);
+        linearItems = (LinearLayout) rootView.findViewById(R.id.linear_bookmark_items);
         linearItems.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,6 +67,35 @@
                 ? android.R.style.Animation_Dialog : -1);
     }
 
+    /**
+     * Appends a bookmark item with the given title to the list. Choosing it reports its position
+     * and actionId to the OnActionItemClickListener and then dismisses the popup.
+     */
+    public void addActionItem(final int actionId, CharSequence title) {
+        final int pos = itemCount++;
+        TextView item = new TextView(context);
+        item.setText(title);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        item.setClickable(true);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionItemClickListener != null) {
+                    onActionItemClickListener.onItemClick(BookmarkPopup.this, pos, actionId);
+                }
+                popupWindow.dismiss();
+            }
+        });
+        linearItems.addView(item);
+    }
+
+    /** Removes every bookmark item, so the list can be refilled from the current bookmarks. */
+    public void clearActionItems() {
+        linearItems.removeAllViews();
+        itemCount = 0;
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.onActionItemClickListener = listener;
     }
